When something goes wrong in the boards list, the logs say too little to tell why. Taps on a card or on its chat, media or polls areas can be dropped silently. Only a tap on the card itself reports a missing listener. A stale position makes the adapter throw instead of explaining itself. The bind warning does not say whether the list was missing or the position was bad. Negative counts are hidden as 0 without a trace. A non-card item root shows up only as a cast exception.

Every dropped tap should be logged with its reason, and so should each of these other cases. A tap at a position past the end of the list should be dropped with an error rather than crash.

The adapter does four things that fail quietly or badly today: click handling, binding, list replacement and theming. Each has a diagnostic gap, and all of them lead to the same question: why did a row show or do the wrong thing? I want every one of these places to log enough to answer that from logcat, without attaching a debugger.

Start with the click handlers, since that is where the weakest spots are. There are four lambdas set up in the holder's constructor, one per area. The itemView handler logs whether a listener exists, logs the position, and then calls boards.get(position). It checks for NO_POSITION but not for a null list or an out-of-range position. If boards is null, it throws a NullPointerException. If the position is past the end, it throws an IndexOutOfBoundsException. The other three handlers do check for a null list. But when they drop a tap, for a null listener, NO_POSITION or a null list, they log nothing beyond "clicked". Only the itemView handler reports a null listener, with "listener is null!". So the same failure shows up differently depending on where the user's finger landed.

The cause is plain duplication: four hand-written copies of the same lookup that have drifted apart. I could add the missing log lines to each copy. That would leave four places to keep in step, and the drift is what produced the gap in the first place. Instead I give the holder one method, resolveClickedPosition, which takes the name of the tapped area. It checks the listener, reads getAdapterPosition, checks for NO_POSITION, checks the list, and checks the upper bound. Each dropped case gets its own message naming the area and the values involved. It returns either a usable position or NO_POSITION. Each lambda then keeps only its own part: the "clicked" debug line, the boards.get, the existing "calling onBoardXxxClick with board" debug line, and the callback.

I deliberately return a position rather than the Board itself. A null element in the list is passed to the listener today, with the debug line printing "null" as the name. If the helper returned the board, a null board and a dropped tap would look the same, and I would either start swallowing null boards or need a second signal. Returning the index keeps the null-board path exactly as it is.

One behaviour does change, and I want it to. A tap whose position is past the end of the list no longer crashes the app. It is dropped, with an error log that gives the position and the list size. For example, suppose the list holds three boards and a stale holder reports position 3. Today boards.get(3) throws. With the new lines, the log reads "itemView click dropped: position 3 is outside boards list of size 3" and no callback runs. The itemView tap with a null list is likewise dropped with a warning instead of a NullPointerException. That matches what the three area handlers already do. Negative positions other than NO_POSITION should not come from getAdapterPosition, so I only guard the upper bound.

The null-listener case becomes an error log for all four areas, with the area named, for example "chatIconLayout click dropped: listener is null!". The itemView-specific "listener is null!" line goes away in favour of this one. The constructor comment about handlers being set once per holder stays true. I extend it to say where the drop reasons are logged, so it is no longer misleading about a silent drop.

Binding has two gaps. In onBindViewHolder the else branch logs "Invalid position or null boards list: " plus the position. That merges two different faults into one line and omits the list size. I split it. A null list logs "Cannot bind position N: boards list is null". Otherwise the line names both the position and the size. Binding position 5 against three boards now reads "Invalid position 5 for boards list of size 3" instead of "Invalid position or null boards list: 5". The holder's bind already warns on a null board. I add the holder's adapter position to that message so the bad entry can be found in the data. During a bind this is normally the bound position. If it ever comes out as -1, that is still better than nothing.

The count clamping in updateFeatureIconCounts hides bad data. A board whose chat count is -2 shows "0", and nothing records that the backend or model produced a negative number. I move the three identical ternaries into one small clampCount method on the holder. It returns the same value as before: the count when positive, otherwise 0. For a negative count it also logs a warning naming the count kind, the value and the board name. So -2 chats on a board named Design still displays "0", but now it also logs "Negative chat count -2 for board 'Design', showing 0". A count of 0 returns 0 without a warning, since zero is legitimate. The method's comment gains a sentence about the warning. The null checks on the count views are unchanged.

updateBoards replaces the list and calls notifyDataSetChanged. When rows jump or vanish, the first thing I want to know is how the size changed. I record the previous size before the swap and log a debug line with old and new counts after it. The existing null warning stays. One edge case matters here. The fragment probably passes the same list object to both the constructor and updateBoards, mutating it in between. In that case the "previous" count is the already-mutated size and the two numbers match. That is accurate for what the adapter can observe, and it is itself a useful hint that the caller is reusing its list.

The theming path currently leans on an exception for control flow. applyTronThemeToBoardItem casts the root to CardView inside a try. A non-card root throws ClassCastException, which the catch logs as "Failed to apply Tron theme to board item" with a stack trace. That trace does not say what the root actually was. The following null check on cardView is dead, because a successful cast of a non-null inflated view is never null. I replace the cast-and-catch with an instanceof check that logs the root's simple class name and returns. Returning keeps the current outcome exactly: the card background is not set and updateBoardTextColorsForTron is not reached, just as when the cast threw. I drop the dead null check and rewrite the comment above the try to match. The catch stays for any other failure from the theme lookups.

For consistency I add a single TAG constant holding "BoardsAdapter". Every log line I touch uses it through the already-imported Log, instead of mixing a string literal with fully qualified android.util.Log calls. The tag value itself does not change, so existing logcat filters keep working. I leave updateBoardTextColorsForTron and applyThemeToHeader alone, since they have no failure worth reporting. Logging a missing header on every bind would only add noise.

Nothing outside the adapter has to change. OnBoardClickListener keeps its four methods, the constructor and updateBoards keep their signatures, and the fragment that implements the listener keeps compiling. It receives the same boards for the same taps. The only differences it could notice are that it no longer crashes on a stale position past the list's end, and that an itemView tap with a null list is dropped instead of throwing.

A test should pin down several things. A tap resolved to an in-range position delivers exactly the board at that index, including a null element, which must still reach the listener. A position equal to the list size delivers nothing and does not throw. A null list delivers nothing for the itemView area as well as the other three. clampCount returns 0 for -2 and for 0, and returns 5 for 5. Binding with a non-CardView root under the TRON theme leaves the item's colors untouched and does not reach the catch.

@@ -31,6 +31,8 @@
 
 public class BoardsAdapter extends RecyclerView.Adapter<BoardsAdapter.BoardViewHolder> {
     
+    private static final String TAG = "BoardsAdapter";
+    
     /**
      * Read by binding and by every holder's click handlers, so a tapped board is looked up by
      * position when the tap happens, not when the row was bound.
@@ -80,8 +82,10 @@
         if (boards != null && position >= 0 && position < boards.size()) {
             Board board = boards.get(position);
             holder.bind(board);
+        } else if (boards == null) {
+            Log.w(TAG, "Cannot bind position " + position + ": boards list is null");
         } else {
-            Log.w("BoardsAdapter", "Invalid position or null boards list: " + position);
+            Log.w(TAG, "Invalid position " + position + " for boards list of size " + boards.size());
         }
     }
     
@@ -96,12 +100,16 @@
      * non-null after this call.
      */
     public void updateBoards(List<Board> newBoards) {
+        // Read before the swap; if the caller reuses the same list object this is already the
+        // mutated size.
+        int previousCount = boards != null ? boards.size() : 0;
         if (newBoards != null) {
             this.boards = newBoards;
         } else {
             this.boards = new ArrayList<>();
-            Log.w("BoardsAdapter", "Received null boards list, using empty list");
-        }
+            Log.w(TAG, "Received null boards list, using empty list");
+        }
+        Log.d(TAG, "updateBoards: " + previousCount + " -> " + this.boards.size() + " boards");
         // Rebinds every visible row without item animations, since the whole list may have
         // changed.
         notifyDataSetChanged();
@@ -142,60 +150,78 @@
             boardIconImageView = itemView.findViewById(R.id.boardIconImageView);
             
             // Handlers are set once per holder here, not per bind, so getAdapterPosition maps a
-            // recycled holder to its current row; NO_POSITION means the position is not known yet,
-            // for example while a data set change is pending, and the tap is dropped.
+            // recycled holder to its current row. resolveClickedPosition decides whether a tap can
+            // be delivered and logs the reason when it is dropped: no listener, NO_POSITION (for
+            // example while a data set change is pending), no list, or a position past its end.
             itemView.setOnClickListener(v -> {
-                android.util.Log.d("BoardsAdapter", "itemView clicked, listener: " + (listener != null));
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    android.util.Log.d("BoardsAdapter", "position: " + position);
-                    if (position != RecyclerView.NO_POSITION) {
-                        Board board = boards.get(position);
-                        android.util.Log.d("BoardsAdapter", "calling onBoardClick with board: " + (board != null ? board.getName() : "null"));
-                        listener.onBoardClick(board);
-                    }
-                } else {
-                    android.util.Log.e("BoardsAdapter", "listener is null!");
+                Log.d(TAG, "itemView clicked, listener: " + (listener != null));
+                int position = resolveClickedPosition("itemView");
+                if (position != RecyclerView.NO_POSITION) {
+                    Board board = boards.get(position);
+                    Log.d(TAG, "calling onBoardClick with board: " + (board != null ? board.getName() : "null"));
+                    listener.onBoardClick(board);
                 }
             });
             
             // A child view with its own click listener takes the tap, so tapping a feature area
             // fires only its callback and not onBoardClick.
             chatIconLayout.setOnClickListener(v -> {
-                android.util.Log.d("BoardsAdapter", "chatIconLayout clicked");
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && boards != null) {
-                        Board board = boards.get(position);
-                        android.util.Log.d("BoardsAdapter", "calling onBoardChatClick with board: " + (board != null ? board.getName() : "null"));
-                        listener.onBoardChatClick(board);
-                    }
+                Log.d(TAG, "chatIconLayout clicked");
+                int position = resolveClickedPosition("chatIconLayout");
+                if (position != RecyclerView.NO_POSITION) {
+                    Board board = boards.get(position);
+                    Log.d(TAG, "calling onBoardChatClick with board: " + (board != null ? board.getName() : "null"));
+                    listener.onBoardChatClick(board);
                 }
             });
             
             mediaIconLayout.setOnClickListener(v -> {
-                android.util.Log.d("BoardsAdapter", "mediaIconLayout clicked");
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && boards != null) {
-                        Board board = boards.get(position);
-                        android.util.Log.d("BoardsAdapter", "calling onBoardMediaClick with board: " + (board != null ? board.getName() : "null"));
-                        listener.onBoardMediaClick(board);
-                    }
+                Log.d(TAG, "mediaIconLayout clicked");
+                int position = resolveClickedPosition("mediaIconLayout");
+                if (position != RecyclerView.NO_POSITION) {
+                    Board board = boards.get(position);
+                    Log.d(TAG, "calling onBoardMediaClick with board: " + (board != null ? board.getName() : "null"));
+                    listener.onBoardMediaClick(board);
                 }
             });
             
             pollsIconLayout.setOnClickListener(v -> {
-                android.util.Log.d("BoardsAdapter", "pollsIconLayout clicked");
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && boards != null) {
-                        Board board = boards.get(position);
-                        android.util.Log.d("BoardsAdapter", "calling onBoardPollsClick with board: " + (board != null ? board.getName() : "null"));
-                        listener.onBoardPollsClick(board);
-                    }
+                Log.d(TAG, "pollsIconLayout clicked");
+                int position = resolveClickedPosition("pollsIconLayout");
+                if (position != RecyclerView.NO_POSITION) {
+                    Board board = boards.get(position);
+                    Log.d(TAG, "calling onBoardPollsClick with board: " + (board != null ? board.getName() : "null"));
+                    listener.onBoardPollsClick(board);
                 }
             });
+        }
+        
+        /**
+         * Returns the position a tap on the named area should be delivered for, or NO_POSITION
+         * when it has to be dropped, logging why. A null board at a valid position is still
+         * delivered; only a missing listener, unknown position, null list or a position past the
+         * end of the list drops the tap.
+         */
+        private int resolveClickedPosition(String area) {
+            if (listener == null) {
+                Log.e(TAG, area + " click dropped: listener is null!");
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            Log.d(TAG, area + " click at position: " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, area + " click dropped: adapter position is not known yet");
+                return RecyclerView.NO_POSITION;
+            }
+            if (boards == null) {
+                Log.w(TAG, area + " click dropped at position " + position + ": boards list is null");
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= boards.size()) {
+                Log.e(TAG, area + " click dropped: position " + position + " is outside boards list of size " + boards.size());
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
         
         /**
@@ -203,7 +229,7 @@
          */
         public void bind(Board board) {
             if (board == null) {
-                android.util.Log.w("BoardsAdapter", "Attempted to bind null board");
+                Log.w(TAG, "Attempted to bind null board at adapter position " + getAdapterPosition());
                 return;
             }
             
@@ -262,50 +288,66 @@
         }
 
         /**
-         * Negative counts show as 0 and others as they are, so -2 shows "0" and 5 shows "5"; the
-         * null checks let layouts without a count view still bind.
+         * Negative counts show as 0 and others as they are, so -2 shows "0" and 5 shows "5"; a
+         * negative count is also logged as a warning naming the board. The null checks let
+         * layouts without a count view still bind.
          */
         private void updateFeatureIconCounts(Board board) {
             // Update chat count
             if (chatCountTextView != null) {
-                int chatCount = board.getChatCount() > 0 ? board.getChatCount() : 0;
+                int chatCount = clampCount(board, "chat", board.getChatCount());
                 chatCountTextView.setText(String.valueOf(chatCount));
             }
             
             // Update media count 
             if (mediaCountTextView != null) {
-                int mediaCount = board.getMediaCount() > 0 ? board.getMediaCount() : 0;
+                int mediaCount = clampCount(board, "media", board.getMediaCount());
                 mediaCountTextView.setText(String.valueOf(mediaCount));
             }
             
             // Update polls count
             if (pollsCountTextView != null) {
-                int pollsCount = board.getPollsCount() > 0 ? board.getPollsCount() : 0;
+                int pollsCount = clampCount(board, "polls", board.getPollsCount());
                 pollsCountTextView.setText(String.valueOf(pollsCount));
             }
         }
+        
+        /**
+         * Returns the count, or 0 for a negative one, logging a warning that names the board so
+         * bad counts in the data can be traced; 0 itself is not warned about.
+         */
+        private int clampCount(Board board, String kind, int count) {
+            if (count < 0) {
+                Log.w(TAG, "Negative " + kind + " count " + count + " for board '" + board.getName() + "', showing 0");
+                return 0;
+            }
+            return count;
+        }
     }
     
     /**
      * Apply TRON theme background to board item card
      */
     private void applyTronThemeToBoardItem(View boardItemView, Context context) {
-        // If the inflated root is not a CardView the cast throws, the catch logs it, and the item
-        // keeps the layout's own colors.
+        // If the inflated root is not a CardView, its actual class is logged and the item keeps
+        // the layout's own colors, text included; any other failure is caught and logged.
         try {
             if (ThemeManager.getTheme(context) == ThemeManager.Theme.TRON) {
+                if (!(boardItemView instanceof CardView)) {
+                    Log.w(TAG, "Board item root is " + boardItemView.getClass().getSimpleName()
+                            + ", not a CardView; keeping layout colors");
+                    return;
+                }
                 // Apply the theme accent color to the card container
                 CardView cardView = (CardView) boardItemView;
-                if (cardView != null) {
-                    int accentColor = ThemeManager.getAccentColor(context);
-                    cardView.setCardBackgroundColor(accentColor);
-                }
+                int accentColor = ThemeManager.getAccentColor(context);
+                cardView.setCardBackgroundColor(accentColor);
                 
                 // Update text colors for the TRON background
                 updateBoardTextColorsForTron(boardItemView);
             }
         } catch (Exception e) {
-            android.util.Log.e("BoardsAdapter", "Failed to apply Tron theme to board item", e);
+            Log.e(TAG, "Failed to apply Tron theme to board item", e);
         }
     }
 
